The inquiry screen's loading indicator is unreliable. If the app list and a registration are in flight together, whichever reply comes back first turns loading off while the other request is still running. Even with a single request, the handlers turn loading off immediately, but the parsed entries, the registration result or the error arrive only later. An observer can therefore see "not loading" with nothing to show. Loading should stay on until every request of the model has answered, and each reply's outcome should be published before loading goes off for it.

Today `loadContactList` and `submitRegistration` both start with `loading.setValue(true)`. Each of the four reply handlers, `onContactResponse`, `onContactError`, `onRegisterResponse` and `onRegisterError`, starts with `loading.setValue(false)`. That works when there is exactly one request at a time. The model, though, shares one queue between both calls, and nothing stops a screen from loading the list and submitting a registration close together. A single boolean cannot represent two outstanding requests, so the first reply to arrive clears it.

Take the list request and then a registration, with the list reply arriving first. Today loading goes true, true, and then false when the list reply lands, while the registration POST, which may be carrying an image, is still uploading. A screen that hides its progress view and re-enables its submit button on loading false lets the user submit again. It also shows an idle state during a request that has not finished.

The second problem is ordering inside a single reply, and the existing comment in `onRegisterResponse` already admits it. Loading is cleared with `setValue`, which notifies observers at once. The parse methods then publish through `postValue`, which only delivers on a later pass of the main looper. The error handlers do the same with `error.postValue`. For one frame or more, an observer sees loading false with no new `contactItems`, `registerResult` or `error`. A screen that decides "finished loading with nothing" at that moment shows an empty or stale state.

The cause of the first problem is that loading records "some request started recently" rather than "some request is outstanding". I want a count of requests that are queued and have not reached a handler. Starting a request increments the count and raises loading. Each handler decrements it, and only a count of zero drops loading to false. I'll keep the count in a plain `int` field, `pendingRequests`, and wrap the two steps in private `beginRequest` and `finishRequest` helpers. The two public actions and the four handlers then cannot drift apart.

A plain int without synchronisation is safe here. Every place that touches loading already calls `setValue`, which LiveData only allows on the main thread. The public methods' comments already require callers to be on the main thread, and the handlers must already be delivered there, or their existing `loading.setValue(false)` would fail. So the counter is only touched from one thread. I'll write that assumption into the field's comment rather than adding an atomic type the code does not need.

`finishRequest` decrements only when the count is above zero. With the begin and finish calls paired, the count should never go negative. The guard just keeps one unexpected extra callback from making loading stick at true forever on the next request. `beginRequest` still calls `setValue(true)` on every start, as the present code does, so observers keep getting the same true notifications they get today.

For the ordering problem, I considered keeping `postValue` for the results and also posting loading false. Runnables posted from one thread run in order, so the result would arrive before false. The catch is that `beginRequest` uses `setValue(true)`, which is immediate. A new request could start between the posted false being queued and it being delivered, and the stale false would then land on top of the fresh true. Mixing immediate and deferred updates on loading is what caused the trouble in the first place. Since the handlers are on the main thread anyway, the clean choice is to publish every outcome with `setValue` and clear loading afterwards. Then observers see the result or error, followed by loading false, in the same call.

So the parse methods switch from `postValue` to `setValue` for `contactItems`, `registerResult` and `error`, both in the server-error branches (code 1008) and in the parse-error catches. The two network-error handlers switch from `error.postValue` to `error.setValue`. The parse methods are private and are only reached from the response handlers, so this does not introduce a main-thread requirement anywhere new. What each method publishes and under which condition stays as it is. A non-"S" status still gives 1008 with the reply's msg, a missing field still gives `CODE_PARSE`, and a partial item list is still published as a list.

Reordering brings one risk. Today loading is cleared before parsing, so an unexpected runtime exception thrown inside parsing would still leave loading false. If I simply move `finishRequest` after the parse call, such an exception would leave the count stuck above zero. Loading would then never fall again for the life of the model. Wrapping the parse call in try/finally in both response handlers keeps the count correct on that path and still preserves the order for normal replies. The error handlers do only one `setValue` before finishing, so they do not need it.

Two worked examples make the difference concrete. First, a list reply of `{"status":"S","item_list":[{"appkey":"a","app_nm":"b"}]}` with no other request running. Today observers get loading false at once, and the single-entry list a loop pass later. With the change, `contactItems` is set to the one entry, the count goes from 1 to 0, and then loading becomes false, in that order and in the same handler call.

Second, both requests in flight, with the list reply arriving first and the registration answering `{"code":0}`. Under the new lines the count goes 1, 2, then 1 when the list arrives, so loading stays true while the list is published. When the registration reply arrives, `registerResult` becomes true, the count reaches 0 and loading goes false. Today loading would have gone false at the list reply.

Several comments become false and must be mended. The class header says the handlers clear loading before parsing; it will now say they publish the outcome first and clear loading only when no other request is still waiting. The comment in `onRegisterResponse` about setValue versus postValue goes away in favour of one that describes the new order and the finally. The main-thread notes in both public methods will refer to `beginRequest`. The registration parse comment says an unsuccessful code "posts" error 1008; it should say the error is set.

`onCleared` needs no change. Once the queue is stopped, outstanding requests may never call back, but the model is finished at that point and nobody observes the count. The queue is built once in the constructor, so there is no second source of requests to account for.

A test should pin down several things, probably using an instant task executor and a fake queue so the handlers can be triggered by hand. With two requests outstanding, the first reply must leave loading true and the second must set it false. For every handler, the published value must already be present when an observer receives loading false. That covers the "S" list, the non-"S" 1008 error, code 0, a non-zero code with msg, malformed JSON and a network error. A final check is that a new request started right after a reply reports loading true and is not overtaken by a late false.

@@ -2,7 +2,8 @@
  * Backs an inquiry screen: it fetches a list of app entries and submits a registration form with
  * an optional image, publishing the results through LiveData. Both public actions set loading to
  * true, put a POST on the request queue built in the constructor, and send the reply to a response
- * or error handler that clears loading before parsing. Parsed entries go to contactItems, a
+ * or error handler that first publishes the outcome and then clears loading, but only once no
+ * other request of this model is still waiting for its reply. Parsed entries go to contactItems, a
  * successful registration goes to registerResult, and any server, parse or network failure goes to
  * error. The queue is stopped in onCleared, so requests should only be started before the model is
  * cleared.
@@ -40,6 +41,12 @@
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     private final MutableLiveData<ErrorInfo> error = new MutableLiveData<>();
+
+    /**
+     * Number of list and registration requests that are queued and have not yet reached their
+     * response or error handler. It is only read and changed on the main thread, like loading.
+     */
+    private int pendingRequests = 0;
     /**
      * Built once per model and shared by the list and registration requests.
      */
@@ -68,11 +75,37 @@
         requestQueue.stop();
     }
 
+    /**
+     * Counts one more request as in flight and raises loading. Like every setValue here, it must
+     * run on the main thread.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        loading.setValue(true);
+    }
+
+    /**
+     * Counts one request as finished. loading only drops to false once no other request is still
+     * waiting for its reply, so an earlier reply cannot hide a request that is still running.
+     */
+    private void finishRequest() {
+        if(pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if(pendingRequests == 0) {
+            loading.setValue(false);
+        }
+    }
+
     private void onRegisterResponse(final Context context, final String response) {
-        // loading is cleared with setValue before parsing, while results use postValue, so an
-        // observer can see loading false before the parsed value is delivered.
-        loading.setValue(false);
-        parseRegisterResponse(context, response);
+        // The outcome is published with setValue before loading is cleared, so an observer that
+        // sees loading false already has the result or error of this reply. The finally keeps the
+        // count right even if parsing fails unexpectedly.
+        try {
+            parseRegisterResponse(context, response);
+        } finally {
+            finishRequest();
+        }
     }
 
     private void parseContactResponse(final Context context, final String response) {
@@ -85,7 +118,7 @@
             // as a parse error.
             if(status.equals("S") == false) {
                 final String msg = json.getString("msg");
-                error.postValue(new ErrorInfo(1008, msg));
+                error.setValue(new ErrorInfo(1008, msg));
                 return;
             }
             List<NamedValue> contactItems = new ArrayList<>();
@@ -102,10 +135,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            this.contactItems.postValue(contactItems);
+            this.contactItems.setValue(contactItems);
         } catch (JSONException e) {
             e.printStackTrace();
-            error.postValue(new ErrorInfo(context, ErrorInfo.CODE_PARSE));
+            error.setValue(new ErrorInfo(context, ErrorInfo.CODE_PARSE));
         }
     }
 
@@ -114,18 +147,18 @@
             Logger.log("parseContactReg", response);
             JSONObject json = new JSONObject(response);
             final int code = json.getInt("code");
-            // Registration succeeds only on integer code 0; for example {"code":3,"msg":"x"} posts
+            // Registration succeeds only on integer code 0; for example {"code":3,"msg":"x"} sets
             // error 1008 with msg "x".
             if(code == 0) {
-                registerResult.postValue(true);
+                registerResult.setValue(true);
                 return;
             }
 
             final String msg = json.getString("msg");
-            error.postValue(new ErrorInfo(1008, msg));
+            error.setValue(new ErrorInfo(1008, msg));
         } catch (final JSONException e) {
             e.printStackTrace();
-            error.postValue(new ErrorInfo(context, ErrorInfo.CODE_PARSE));
+            error.setValue(new ErrorInfo(context, ErrorInfo.CODE_PARSE));
         }
     }
 
@@ -134,8 +167,9 @@
         return contactItems;
     }
     public void loadContactList(final Context context, final UserInfo2 userInfo) {
-        // setValue must run on the main thread, so this method has to be called from it.
-        loading.setValue(true);
+        // beginRequest uses setValue, which must run on the main thread, so this method has to be
+        // called from it.
+        beginRequest();
         final StringRequest request = new StringRequest(
                 Request.Method.POST, "https://sdk.offerwall.example/new/offer_cs_app.pin",
                 (response) -> onContactResponse(context, response),
@@ -155,25 +189,29 @@
      * passed on.
      */
     private void onRegisterError(final Context context, final OfferwallException error) {
-        loading.setValue(false);
-        this.error.postValue(new ErrorInfo(context, ErrorInfo.CODE_NETWORK));
+        this.error.setValue(new ErrorInfo(context, ErrorInfo.CODE_NETWORK));
+        finishRequest();
     }
 
     private void onContactResponse(final Context context, final String response) {
-        loading.setValue(false);
-        parseContactResponse(context, response);
+        // Same order as onRegisterResponse: publish the outcome, then count the request as done.
+        try {
+            parseContactResponse(context, response);
+        } finally {
+            finishRequest();
+        }
     }
 
     private void onContactError(final Context context, final OfferwallException error) {
-        loading.setValue(false);
-        this.error.postValue(new ErrorInfo(context, ErrorInfo.CODE_NETWORK));
+        this.error.setValue(new ErrorInfo(context, ErrorInfo.CODE_NETWORK));
+        finishRequest();
     }
     public void submitRegistration(final Context context,
                                    final UserInfo2 userInfo,
                                    final InquiryData inquiryData,
                                    final String filePath) {
-        // Same main-thread rule as loadContactList, because loading is set with setValue.
-        loading.setValue(true);
+        // Same main-thread rule as loadContactList, because beginRequest uses setValue.
+        beginRequest();
         final MultipartRequest request = new MultipartRequest(
                 Request.Method.POST, "https://sdk.offerwall.example/new/offer_cs_reg.pin",
                 (response) -> onRegisterResponse(context, response),
